Profile changes that belong together cannot be sent together. Every profile update goes to the same user resource, but each method fills only one fixed group of form fields. A screen that changes the nickname and the avatar at once therefore has to send two requests. If the second one fails, the profile is left half updated.

The API should offer one call that sends any set of profile form fields in a single request under the usual session headers. The field names callers need should be available without retyping the bracketed strings. Existing calls must keep sending exactly what they send now.

Today the interface has four methods that PUT to /user/{uid}. updateNickName sends the single field "field_nickname[und][0][value]". alterPic sends "field_user_avatar[und][0][fid]". alterPersonData sends "mail" and "current_pass", and alterPass sends "pass" and "current_pass". Each one carries the X-CSRF-TOKEN and Cookie headers and the uid path segment, and each is @FormUrlEncoded. The comment on alterPic already says it outright: these methods differ only in their form fields. The request shape is identical, and only the set of fields is frozen into the method signature.

That freezing is the gap. A caller that wants to change the nickname and the avatar in one step has no way to do so. It has to fire updateNickName, wait for its callback, then fire alterPic. The two requests are independent. The first can succeed while the second fails on a network error or an expired token, and the user then sees a new name with the old picture. The helper that wraps this API also has to nest callbacks just to sequence two writes to the same resource.

One fix the code itself suggests is yet another fixed method, say one taking both a nickname and a fid. That solves the one pairing and nothing else. Mail with nickname, or avatar with mail, would each need their own method. The number of combinations grows with every profile field the server accepts, and the interface already shows how quickly these near-duplicates pile up. I would rather have one method whose field set is chosen by the caller.

Retrofit 1, which this file already uses, has exactly the tool for this: @FieldMap in retrofit.http. It takes a Map whose entries become form fields of a @FormUrlEncoded request. By default it URL-encodes names and values the same way @Field does. So the new method keeps the existing session headers and the @Path("uid") segment. In place of the fixed @Field parameters it takes a Map<String, String>. The needed imports are java.util.Map and retrofit.http.FieldMap, both from libraries already in play.

The weak spot of a map-based call is the keys. The bracketed names like "field_nickname[und][0][value]" are easy to mistype, and a typo does not fail at compile time; the server just ignores or rejects the field. So I want the field names as constants on the interface itself: FIELD_NICKNAME, FIELD_AVATAR_FID, FIELD_MAIL, FIELD_PASS and FIELD_CURRENT_PASS. Interface fields are implicitly public static final compile-time constants. I spell out the modifiers anyway, because the file writes public on its methods too.

Because they are compile-time constants, the existing annotations can use them directly: @Field(FIELD_NICKNAME) instead of the literal. I switch updateNickName, alterPic, alterPersonData and alterPass to the constants. That keeps one source of truth for each name, so the fixed methods and the map method cannot drift apart. The constant values are character for character the literals they replace. The wire format of those four methods does not change, and neither do their names or parameter lists. Every existing call in the helper compiles and sends what it sends today.

Take an example. A caller wants nickname "Tom" and avatar fid "123" for uid "42". Today that is two PUTs to /user/42. The first body holds only the encoded field_nickname name with value Tom, and the second holds only the encoded field_user_avatar name with value 123. With the new method the caller puts FIELD_NICKNAME to "Tom" and FIELD_AVATAR_FID to "123" in a map. One PUT to /user/42 then carries both pairs. The encoded names are the same ones the single-field methods produce, since @FieldMap encodes names the same way @Field does by default.

A second example covers the mail change. alterPersonData sends mail plus current_pass, and the server probably insists on the current password for that. With the map method the caller has to include FIELD_CURRENT_PASS itself whenever it puts FIELD_MAIL or FIELD_PASS in. Nothing in the interface can enforce that. So the method's comment says so plainly, and the field annotations on alterPersonData and alterPass use the constants rather than repeating the literals.

Null handling matters here, and it lines up with what the file already documents for getFidPic. Retrofit 1 leaves out map entries whose value is null, just as it leaves out a null @Query. That behaviour is useful: a caller can build one map from optional edits and leave untouched fields null instead of branching on which keys to insert. I state it in the method comment, because callers will rely on it. An empty map is a different matter. It would produce a PUT with no fields, which is pointless, and the comment tells callers not to send one rather than pretending the server does something sensible with it.

Ordering is the other subtle point. The form body follows the map's iteration order. The server very likely does not care, but anyone comparing request bodies in a test or a log will. I mention that a LinkedHashMap keeps the body in insertion order. I do not force a particular map type in the signature, since that would only make callers convert.

Encoding stays on the default for the map. putDesktop deliberately turns off value encoding for its JSON. Profile values, though, are plain user text like nicknames and mail addresses that can contain '&' or '=', and they must be encoded. Leaving @FieldMap at its defaults matches what @Field does in the four existing methods, so the same value goes on the wire identically whichever method sends it.

The comments need touching in a few places so they stay true. The class comment gains a sentence about the field-name constants and the combined profile update. The alterPic comment currently ends with "This one fills only the avatar fid field". It stays accurate, but it should now point out that several fields can go in one request through the map method. updateNickName gets a similar pointer next to its Chinese summary line. None of the existing wording about headers or encoding becomes false.

Nothing else in the program has to change for this. The helper can keep calling updateNickName and alterPic as it does. A later change can move its combined-edit screen over to the new call. The method name and constant names are new, so nothing existing collides with them. Making them public on an interface is the only way to share them with callers anyway.

A test should pin three things down. The first uses a capturing retrofit.client.Client to record requests. Calling the map method with nickname and avatar entries should produce exactly one PUT to /user/42. That request should carry both session headers and a form body with both encoded names and values in insertion order. The second is that a null value in the map is absent from the body. The third is that updateNickName, alterPic, alterPersonData and alterPass still produce byte-identical bodies to today's, which proves the switch from literals to constants changed nothing on the wire.

@@ -1,8 +1,11 @@
 package com.ez08.module.auth;
+
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -16,10 +19,40 @@
  * Retrofit 1 async interface: every call returns void and hands the response body as a String to
  * its Callback. Calls that need a session send the session in the Cookie header and the CSRF token
  * in X-CSRF-TOKEN.
+ * <p>
+ * The FIELD_* constants hold the form field names used when updating /user/{uid}. The single
+ * field update methods use them, and callers can use them as keys for updateUser, which sends
+ * any set of these fields in one request.
  */
 public interface AuthApi {
 
 	/**
+	 * Form field that holds the nickname in a PUT to /user/{uid}.
+	 */
+	public static final String FIELD_NICKNAME = "field_nickname[und][0][value]";
+
+	/**
+	 * Form field that holds the avatar file id in a PUT to /user/{uid}.
+	 */
+	public static final String FIELD_AVATAR_FID = "field_user_avatar[und][0][fid]";
+
+	/**
+	 * Form field that holds the mail address in a PUT to /user/{uid}.
+	 */
+	public static final String FIELD_MAIL = "mail";
+
+	/**
+	 * Form field that holds the new password in a PUT to /user/{uid}.
+	 */
+	public static final String FIELD_PASS = "pass";
+
+	/**
+	 * Form field that holds the current password in a PUT to /user/{uid}. Changes to the mail
+	 * address or the password send it alongside.
+	 */
+	public static final String FIELD_CURRENT_PASS = "current_pass";
+
+	/**
 	 * 获得用户本人的个人资料
 	 * 
 	 * @param token
@@ -89,6 +122,7 @@
 
 	/**
 	 * 修改昵称
+	 * To change the nickname together with other profile fields in one request, use updateUser.
 	 * @param token
 	 * @param cookie
 	 * @param uid
@@ -100,7 +134,7 @@
 	public void updateNickName(@Header("X-CSRF-TOKEN") String token,
 			@Header("Cookie") String cookie,
 			@Path(value = "uid") String uid,
-			@Field("field_nickname[und][0][value]") String name,
+			@Field(FIELD_NICKNAME) String name,
 			Callback<String> cb);
 
 	/**
@@ -237,14 +271,14 @@
 
 	/**
 	 * Several methods PUT to /user/{uid} and differ only in their form fields. This one fills only
-	 * the avatar fid field.
+	 * the avatar fid field. updateUser sends several of these fields in a single request.
 	 */
 	@FormUrlEncoded
 	@PUT("/user/{uid}")
 	public void alterPic(@Header("X-CSRF-TOKEN") String token,
 			@Header("Cookie") String cookie,
 			@Path("uid") String uid,
-			@Field("field_user_avatar[und][0][fid]") String fid,
+			@Field(FIELD_AVATAR_FID) String fid,
 			Callback<String> cb);
 
 	/**
@@ -261,8 +295,8 @@
 	@PUT("/user/{uid}")
 	public void alterPersonData(@Header("X-CSRF-TOKEN") String token,
 			@Header("Cookie") String cookie,
-			@Path(value = "uid") String uid, @Field("mail") String mail,
-			@Field("current_pass") String current_pass, Callback<String> cb);
+			@Path(value = "uid") String uid, @Field(FIELD_MAIL) String mail,
+			@Field(FIELD_CURRENT_PASS) String current_pass, Callback<String> cb);
 
 	/**
 	 * 修改密码
@@ -279,8 +313,35 @@
 	public void alterPass(@Header("X-CSRF-TOKEN") String token,
 			@Header("Cookie") String cookie,
 			@Path(value = "uid") String uid,
-			@Field("pass") String pass,
-			@Field("current_pass") String current_pass, Callback<String> cb);
+			@Field(FIELD_PASS) String pass,
+			@Field(FIELD_CURRENT_PASS) String current_pass, Callback<String> cb);
+
+	/**
+	 * 一次修改多个个人资料字段
+	 * <p>
+	 * Sends every entry of fields as a form field in a single PUT to /user/{uid}, so that for
+	 * example the nickname and the avatar change in one request instead of two. Keys are the form
+	 * field names, normally the FIELD_* constants of this interface. Names and values are URL
+	 * encoded like the @Field parameters of the other methods. Entries whose value is null are
+	 * left out, so fields that should stay unchanged can be passed as null. Do not pass an empty
+	 * map.
+	 * <p>
+	 * When the map contains FIELD_MAIL or FIELD_PASS, include FIELD_CURRENT_PASS as well, as
+	 * alterPersonData and alterPass do. The form body follows the map's iteration order; use a
+	 * LinkedHashMap to keep insertion order.
+	 *
+	 * @param token
+	 * @param cookie
+	 * @param uid
+	 * @param fields
+	 * @param cb
+	 */
+	@FormUrlEncoded
+	@PUT("/user/{uid}")
+	public void updateUser(@Header("X-CSRF-TOKEN") String token,
+			@Header("Cookie") String cookie,
+			@Path(value = "uid") String uid,
+			@FieldMap Map<String, String> fields, Callback<String> cb);
 
 	/**
 	 * 关注
